Once a branding name is submitted, the presenter acts on whatever answer the manager sends back, even if the user has dismissed the dialog in the meantime. A late success still stores the branding and tells the listener it was confirmed. A late failure still pops an error toast. A second submission made while a check is running starts another check, and both answers are acted on. Cancelling should discard a pending check completely. Only one check should be active at a time, so a branding the user abandoned can never be applied.

Today `setBranding` puts the view into a busy state and hands an anonymous `CheckBrandingCallback` to `brandingManager.checkIfBrandingExist`. That callback holds no link to the dialog's lifecycle. `onSuccess` calls `brandingManager.setRebranding(branding)`, then `view.closeView()`, then `brandingViewListener.onConfirmed()`. `onFailure` restores the input, re-enables the buttons and shows a toast. Meanwhile `cancelOperation` only calls `view.closeView()`. Nothing tells the pending callback that the user walked away, so whatever the manager answers later is applied as if the dialog were still open.

This matters most on the success path, because `brandingManager` is the shared `BrandingManagerImpl` singleton. Once `setRebranding` runs, every other `getInstance` caller sees the new branding. Take a user who types "acme", submits, and then dismisses the dialog before the answer arrives. Under the present lines `cancelOperation` closes the view. The success still arrives, sets the shared branding to "acme", calls `closeView` a second time, and fires `onConfirmed`. The app is rebranded to a name the user abandoned. If the answer is a failure, a toast with the `BRAND_ERROR_TEXT_KEY` text appears over whatever screen is showing by then.

The same gap exists for repeated submissions. The comment says hiding the input and locking the buttons keeps the same name from being submitted twice. That only covers paths that go through those buttons. If `setBranding` is reached again while a check is running, a second request starts. Both callbacks then run, and whichever lands last decides the stored branding and how many times the listener is notified.

I want each check to carry an identity, and the presenter to remember which check is current. An int `requestGeneration` does this. `setBranding` increments it and captures the value in a final local, `generation`, for the callback. `cancelOperation` increments it too, so any check that is still running becomes stale at once. A `checkInProgress` flag marks the window between starting a check and handling its current answer. While the flag is set, `setBranding` returns without touching the view or the manager. A small private `finishRequest(generation)` helper returns false for a stale generation. For the current one it clears the flag and returns true. Both callbacks call it first and return early on false, so the stale-check rule lives in one place.

I considered asking the view whether it is still showing before acting, but the contract has no such query, and adding one would spread the fix into every view implementation. Swapping the anonymous callback for a field that cancel nulls out would also work. It would make the callback's identity mutable state, though, and it is clumsier with the captured `branding` and `brandingViewListener`. A generation counter keeps the callback as it is and needs only an equality check. I don't use the flag alone to decide staleness. A cancel followed by a fresh submit would set it to true again, and the old callback would then wrongly pass.

Under the new lines the "acme" scenario plays out differently. The submit sets `requestGeneration` to 1 and captures 1. The cancel bumps it to 2 and clears `checkInProgress`. When the success arrives, `finishRequest(1)` sees 1 against 2 and returns false, so neither `setRebranding`, the second `closeView`, nor `onConfirmed` runs. The shared branding keeps its previous value. When nobody cancels, the check captures 1, `finishRequest(1)` matches, the flag clears, and the success path runs exactly as before: store, close, notify, in that order. A failure on a current check also behaves as today. It restores the input, re-enables the buttons and shows the toast. The flag is already cleared at that point, so the user can submit again.

The edge cases are few. A second `setBranding` during a running check is now a no-op, and that is one change a caller of the presenter would notice. A cancel with no check pending just bumps the counter and closes the view, which matches what happens today. After a cancel, a new submission on the same presenter gets a fresh generation and works normally, while the old answer is still ignored. The view calls and the callbacks are probably delivered on the main thread, so a plain int and boolean are enough. I don't add synchronisation that the rest of the class doesn't use. The counter cannot realistically overflow within one dialog's life.

A few comments need to change along with the code. The header comment gains a sentence about one check at a time and about cancelling discarding a pending outcome. The comment before the busy-state calls stays accurate about what hiding and locking achieve. I put a new comment above the early return that explains the in-progress guard, and one in `onSuccess` that says why a stale check must not store anything. The new fields get short doc comments describing when they change.

A test with a fake manager that holds on to the callback should pin down the following. A success delivered after `cancelOperation` leaves the stored branding unchanged and never calls `onConfirmed`. A failure delivered after cancel shows no toast. A second `setBranding` while the first is pending makes no second call to `checkIfBrandingExist`. After a failure, a new `setBranding` does start a check again. A normal success still calls `setRebranding` before `onConfirmed`.

@@ -2,7 +2,8 @@
  * Connects the branding dialog to the shared BrandingManagerImpl. setup fills in the title and
  * subtitle from bundled translations. setBranding puts the view into a busy state and asks the
  * manager whether the name exists. A failure restores the input and shows an error toast, while a
- * success stores the branding, closes the view and notifies the listener.
+ * success stores the branding, closes the view and notifies the listener. Only one check runs at a
+ * time, and cancelling discards the outcome of a check that is still running.
  */
 package com.prirero.android.branding.set;
 
@@ -25,6 +26,16 @@
    */
   private BrandingManagerImpl brandingManager;
   private TrHelper trHelper;
+  /**
+   * Bumped by every new check and by every cancel. A callback only acts when the generation it
+   * started with is still current, so a cancelled or superseded check changes nothing.
+   */
+  private int requestGeneration;
+  /**
+   * True from the start of a check until its current callback arrives or the operation is
+   * cancelled.
+   */
+  private boolean checkInProgress;
 
   public SetBrandingPresenter(SetBrandingContract.View view) {
 
@@ -35,6 +46,9 @@
 
   @Override
   public void cancelOperation() {
+    // Any check still running is now stale; its callback must neither store nor notify.
+    requestGeneration++;
+    checkInProgress = false;
     view.closeView();
   }
 
@@ -45,6 +59,14 @@
     Preconditions.checkNotNull(branding, "Branding string is NULL!");
     Preconditions.checkNotNull(brandingViewListener, "BrandingViewListener is NULL!");
 
+    // A submission that arrives while a check is running, through any path the locked buttons do
+    // not cover, is ignored instead of starting a second check.
+    if (checkInProgress) {
+      return;
+    }
+    final int generation = ++requestGeneration;
+    checkInProgress = true;
+
     // The input is hidden and the buttons locked before the request starts, so the same name
     // cannot be submitted twice.
     view.hideInputText();
@@ -54,6 +76,9 @@
     brandingManager.checkIfBrandingExist(branding, new BrandingManager.CheckBrandingCallback() {
       @Override
       public void onFailure() {
+        if (!finishRequest(generation)) {
+          return;
+        }
 
         view.hideProgressBar();
         view.showInputText();
@@ -65,6 +90,10 @@
 
       @Override
       public void onSuccess() {
+        // A check that was cancelled or superseded must not store a branding the user gave up on.
+        if (!finishRequest(generation)) {
+          return;
+        }
         // The branding is stored before onConfirmed fires, so the listener already gets the new
         // value from getRebranding.
         brandingManager.setRebranding(branding);
@@ -79,4 +108,17 @@
     view.setTitle(trHelper.findBundled(DIALOG_TITLE_KEY));
     view.setSubtitle(trHelper.findBundled(DIALOG_SUBTITLE_KEY));
   }
+
+  /**
+   * Ends the check started with the given generation if it is still the current one.
+   *
+   * @return false when the check was cancelled or superseded and its outcome must be dropped
+   */
+  private boolean finishRequest(int generation) {
+    if (generation != requestGeneration) {
+      return false;
+    }
+    checkInProgress = false;
+    return true;
+  }
 }
